The level grid gives no diagnostics at all. A TAG constant is declared but marked unused, and nothing is logged. When a tester says that tapping a level did nothing, showed the wrong dialog, or started the level with the wrong progress, the log shows none of the following: the progress loaded on resume, which branch the tap took (disabled, locked or open), or what the main activity was started with. Add logging that follows a level from the progress loaded on resume to the dialog chosen for a tap and the launch. Behaviour must not change.

Each resume reloads `properties` from the "LearnAClockProps" preferences and rebuilds the adapter. The click listener then chooses one of four outcomes for a tapped position. A position above `getStartDisabledLevel()` gets the IAB dialog or the disabled-info dialog and returns. A Locked level gets the locked-info dialog. Any other level gets the level-info dialog. `startMainActivity` puts the level and its progress into the intent and clears state preferences before launching. None of these steps writes a log line. The class has `TAG`, but it carries `@SuppressWarnings("unused")` and `android.util.Log` is not imported.

This makes the common complaints hard to look into. A tap on a level past the free limit quietly shows a dialog. A level showing the wrong thumbnail usually means the stored progress is not what someone expected. When a level starts in an odd state, the question is what progress went into the intent. The answer to each sits in `properties` and in the branch taken, and neither shows up anywhere.

I want logging at the points where the screen makes its decisions, not a trace on every call. On resume, after `properties` is loaded, I log one summary line with each level's progress and the last enabled level. This is the data the grid draws from, and it is the first thing to check when a thumbnail looks wrong. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` so that release builds skip the loop and the StringBuilder. `TAG` is "LevelSelectionActivity", 22 characters, which is under the 23-character limit that older platform versions enforce in `isLoggable`. The loop runs to `getThumbIds().length`, the same count `getCount()` uses for the grid, so it reads the same positions the adapter reads and calls `getLevelProgress` no further than the adapter already does.

In the click listener I log the tapped position and its progress. Then each branch gets one line naming the dialog it is about to show. The two disabled cases log at info level and include the value of `getStartDisabledLevel()`, because the limit is the interesting fact there and it comes from the subclass. The locked and open branches log at debug level. I don't touch the anonymous unlock and click listeners, because both of them end in `startMainActivity`, and that is where the launch gets logged.

In `startMainActivity` I pull the progress into a local `ClockProperties.LevelProgress` before putting it into the intent. That way the logged value is exactly the one that is sent. The local has the same static type as the old inline expression, so the same `putExtra` overload is chosen and the extra does not change. The log line names the concrete main activity class through `getSimpleName()`, since subclasses supply it, and then the level and the progress. I also log that the state preferences are being cleared just before `clearStatePrefs()`, because that clearing is a side effect someone debugging a lost exercise would want to see. The existing comments about reading progress at tap time and clearing state still describe the code correctly.

Two examples. Suppose `getStartDisabledLevel()` returns 4 and position 5 is tapped. Today the disabled-info dialog appears and nothing is logged. Afterwards the log shows "Level 5 tapped, progress …" and then "Level 5 is past last enabled level 4, showing disabled-info dialog". Now suppose position 2 is open and the user confirms in the level-info dialog. The new lines are "Level 2 tapped…", "Level 2 is open, showing level-info dialog", "Starting <class> for level 2 with progress …" and the clearing message. The dialogs, intent extras and order of calls stay exactly as they are.

With `TAG` now in use, the `@SuppressWarnings("unused")` annotation would be wrong, so I remove it, and I add the `android.util.Log` import in alphabetical place among the other imports. No public or protected signature changes, so subclasses and the title lookup in the main activity are unaffected.

A test should check that tapping a disabled, a locked and an open position still shows the same dialogs with the same tags. It should also check that the intent from `startMainActivity` still carries "level" and "progress" with unchanged values, and that the resume summary has no effect when debug logging is off.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,7 +46,6 @@
 public abstract class LevelSelectionActivity extends BaseActivity {
 
 	/** The log tag for Android's logging system. */
-	@SuppressWarnings("unused")
 	private static final String TAG = "LevelSelectionActivity";
 	
 	// titles of the levels
@@ -80,6 +80,18 @@
                 properties = AbstractProperties.getPropertiesInstance(getSharedPreferences("LearnAClockProps",
 		    Context.MODE_PRIVATE));
                 
+                // One summary line of what the grid is about to draw; skipped unless debug logging
+                // is enabled for TAG.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    final int levelCount = getThumbIds().length;
+                    StringBuilder sb = new StringBuilder("Level progress on resume:");
+                    for (int i = 0; i < levelCount; i++) {
+                        sb.append(' ').append(i).append('=').append(properties.getLevelProgress(i));
+                    }
+                    sb.append(", last enabled level ").append(getStartDisabledLevel());
+                    Log.d(TAG, sb.toString());
+                }
+                
                 getActionBar().setTitle(getResources().getString(R.string.level_selection));
 		
 		GridView gridview = (GridView) findViewById(R.id.gridview);
@@ -92,6 +104,8 @@
                                 // The grid position is the zero-based level index handed to the
                                 // dialogs.
                                 arguments.putInt("ARG_LVL", position);
+                                Log.d(TAG, "Level " + position + " tapped, progress "
+                                        + properties.getLevelProgress(position));
 
                                 // Example: if getStartDisabledLevel() returns 4, positions 0 to 4
                                 // pass. Position 5 or later opens one of the dialogs below and
@@ -100,9 +114,13 @@
                                     // Because isIabAvailable() returns false as defined here, this
                                     // branch falls through to the disabled-info dialog.
                                     if (isIabAvailable() && properties.isAskIab()) {
+                                        Log.i(TAG, "Level " + position + " is past last enabled level "
+                                                + getStartDisabledLevel() + ", asking for IAB");
                                         AskForIabDialog d = createAskForIabDialog();
                                         d.show(getFragmentManager(), "ask for IAB");
                                     } else {
+                                        Log.i(TAG, "Level " + position + " is past last enabled level "
+                                                + getStartDisabledLevel() + ", showing disabled-info dialog");
                                         LevelInfoDisabledDialog d = createLevelInfoDisabledDialog();
                                         d.setArguments(arguments);
                                         d.show(getFragmentManager(), "levelinfo_disabled");
@@ -113,6 +131,7 @@
                                 // A locked level can still be started, but only through the unlock
                                 // button of the locked-info dialog.
                                 if (properties.getLevelProgress(position) == ClockProperties.LevelProgress.Locked) {
+                                    Log.d(TAG, "Level " + position + " is locked, showing locked-info dialog");
                                     LevelInfoLockedDialog d = new LevelInfoLockedDialog();
                                     d.setArguments(arguments);
                                     d.setUnlockListener(new DialogInterface.OnClickListener() {
@@ -124,6 +143,7 @@
                                         });
                                     d.show(getFragmentManager(), "levelinfo_locked");
                                 } else {
+                                    Log.d(TAG, "Level " + position + " is open, showing level-info dialog");
                                     LevelInfoDialog d = new LevelInfoDialog();
                                     d.setArguments(arguments);
                                     d.setClickListener(new DialogInterface.OnClickListener() {
@@ -175,9 +195,13 @@
 		levelIntent.putExtra("level", level);
 		// The level's progress is read from properties at the moment of the tap and passed along
 		// with the level number.
-		levelIntent.putExtra("progress", properties.getLevelProgress(level));
+		final ClockProperties.LevelProgress progress = properties.getLevelProgress(level);
+		levelIntent.putExtra("progress", progress);
+		Log.i(TAG, "Starting " + getMainActivityClass().getSimpleName() + " for level " + level
+				+ " with progress " + progress);
 		// State that TimeContext, ExerciseGenerator and Exercise keep in the default preferences
 		// is cleared on every level start, before the new activity is launched.
+		Log.d(TAG, "Clearing TimeContext, ExerciseGenerator and Exercise state from default preferences");
 		clearStatePrefs();
 		startActivity(levelIntent);
 	}
